The phone change test checks that the cached token is gone after a successful rebind, but nothing in the test class makes sure a token was there beforehand, so the check can pass without proving anything. A server refusal of the new number's code is not covered either. Make the logout check meaningful, and verify that a refused rebind keeps the user signed in.

The successful walk ends with an `assertNull` on `access_token_`, followed by a check that `LoginActivity` was started. The null check reads as proof that the rebind removes the token, but a key that was never written also reads as null. The setup caches only `mobile`. The `SignedIn` rule probably leaves a token of its own, since it holds the signed-in user, but nothing here states that. If the rule stored it under another key, the assertion would go on passing with the clearing code deleted from the screen.

The cause is a missing precondition, so I put a known token, `token-before-change`, into the cache in `loggedIn`, next to the phone. An `assertNotNull` before the last click would also expose an empty cache, but it would tie this class to whatever the rule happens to store. Writing the value myself gives later checks something exact to compare with, and it uses the same `put` call that already caches the phone. A rule's set-up runs before `@Before` methods, so my value is the one in place when a test starts, whatever the rule wrote.

The other half of the same question is when the token must not go. The header describes a refusal only for the old-code check, so a screen that logs out on any answer to the rebind request would satisfy the walk. I add a case where `youka/userInfo/updateUsrPhone` answers with code 3 and a message. It gets through the verify screen first and launches the change screen from the intent that step starts, so any extras travel along, and that intent is already consumed before the final check. It also asks for the new code before submitting, in case the screen insists on that.

Take a screen that never touches the cache but still opens login. With no token stored beforehand, the present lines read null and pass. With the new setup they read `token-before-change`, and the `assertNull` fails as it should. Now take a screen that clears the token and opens login even though the server answered code 3. The successful walk cannot notice, because there both effects are expected. The new case expects `token-before-change`, gets null and fails; if only the navigation were wrong, the `assertNull` on `AppHost.nextStarted()` would catch it.

The refusal case also has to show that the rebind was attempted, otherwise a click that does nothing would leave the token alone and look correct. Reading `2468` back from the body of the update request settles that. I make no claim about how the change screen presents the refusal message, because whether it uses a dialog or a toast still has to be checked, and the point here is the session. The header comment goes through the tests in turn, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * a code to the cached old number and checks it. Then the change screen sends a code to the new
  * number and submits it, which clears the token and opens login. A second test gives a refusal
  * envelope for the old-code check and expects a dialog with the server's message and no further
- * step. All requests are read back from the SignedIn rule, which holds the backend and the
+ * step. A third test refuses the new code instead and expects the token to stay and login not to
+ * open. All requests are read back from the SignedIn rule, which holds the backend and the
  * signed-in user.
  */
 package com.zenlarix.rxkzy.start;
@@ -50,6 +51,9 @@
     public void loggedIn() throws Exception {
         // The "me" page caches the bound phone as it shows it.
         CacheDoubleStaticUtils.put("mobile", "13800138000");
+        // A known token, so that a test can tell a token that was cleared from one that was never
+        // cached.
+        CacheDoubleStaticUtils.put("access_token_", "token-before-change");
     }
 
     @Test
@@ -99,6 +103,30 @@
     }
 
     @Test
+    public void aRefusedNewCodeKeepsTheToken() throws Exception {
+        // The old code passes; only the rebind itself is refused.
+        AppHost.envelope(user.answers(), "youka/userInfo/updateUsrPhone", "{\"code\":3,\"message\":\"验证码错误\"}");
+        Activity verify = AppHost.launch(new Intent(AppHost.app(), VerifyPhoneActivity.class));
+        type(verify, R.id.input_code, "1357");
+        verify.findViewById(R.id.btn_next).performClick();
+        AppHost.settle(0);
+
+        Activity change = AppHost.launch(AppHost.nextStarted());
+        type(change, R.id.et_mobile, "13900139000");
+        change.findViewById(R.id.tv_get_code).performClick();
+        AppHost.settle(0);
+        type(change, R.id.et_code, "2468");
+        change.findViewById(R.id.btn_next).performClick();
+        AppHost.settle(0);
+
+        // The request did go out, so the token stayed because of the refusal and not for want of
+        // an attempt.
+        assertEquals("2468", body("/youka/userInfo/updateUsrPhone").get("code").getAsString());
+        assertEquals("token-before-change", CacheDoubleStaticUtils.getString("access_token_"));
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
     public void aRefusedOldCodeSaysWhy() throws Exception {
         // Code 3 with a message makes the screen show that message in a dialog title instead of
         // going on.
